Each optimization pass in GibbsSampling rebuilds the word-topic prior b and the per-topic sums WBETAs from whatever the optimizer returns. This happens even when a pass threw an OptimizationException or diverged. A single NaN or overflowing parameter turns the sampling weights into NaN. From then on tokens silently pile into topic 0, and the averaged word distribution fills with NaN. A pass whose result is not finite should be discarded, and the last good parameters, paras, b and WBETAs kept. Sampling should go on normally, with a message saying that the pass was rejected.

Between a fifth of the run and burn-in, GibbsSampling runs an optimization pass on every tenth iteration. It builds a MyWordFeatOptimizable, hands it the counts and the current parameters, and calls optimize twice. An OptimizationException is only printed. After that it unconditionally pulls the result into a fresh paras array and copies it into parameters. It rebuilds b as exp(parameter) times p_v and sums each topic's column of b into WBETAs. Nothing checks what came back. The comment beside the two optimize calls says plainly that sampling goes on after an exception. So the code already expects failed passes, but it trusts their output completely.

That output can be bad in two ways. A line search that blows up can leave NaN or infinite values in the optimizable. A finite but large parameter is also a problem, because Math.exp overflows to infinity above about 709. In both cases b and WBETAs become non-finite, and the sweep that follows in the same iteration reads them straight away.

Here is what the sweep does with such values. The weight of topic j is (wordtopiccounts + b) / (topiccounts[j] + WBETAs[j]) times (doctopiccounts + ALPHA). Take a NaN parameter for topic 2 and some word. That b entry is NaN, WBETAs[2] is NaN, and probs[2] is NaN for every token. totprob is then NaN, r is NaN, and the loop condition r > max is false at once. Every token gets topic 0. Take instead a parameter of 800 for topic 2 and word 7. Then b[7*numTopics+2] and WBETAs[2] are both infinite. For a token of word 7, probs[2] is infinity over infinity, which is NaN, so that token goes to topic 0. For every other word, probs[2] is a finite number over infinity, which is 0, so topic 2 is never chosen again. Neither case raises an error. The only trace is the stack trace printed earlier, if an exception was thrown at all.

The damage also lasts. Optimization stops before burnIn, so a bad b from the last pass stays through every snapshot. updateWordDistribution adds (count + b)/(topiccounts + WBETAs) into theta, so whole rows of wordDistribution become NaN. A bad b from an earlier pass is at least overwritten at the next pass ten iterations later, if that pass succeeds. Until then the sweeps in between collapse the assignments, and those collapsed counts are what the next pass optimizes.

What I want is a gate between the optimizer and the sampler state. The pass should first compute its candidate values. If every parameter, every resulting b entry and every per-topic sum is finite, they replace paras, parameters, b and WBETAs together. If not, none of them change, and a line is printed saying the prior was kept. The "Convergence:" line is still printed in both cases, as before.

There is a second path through which a failed pass can do harm. optimizable.parameters is set to the sampler's own parameters array. The optimizable very probably works on that array directly, reading its starting point from it and possibly writing trial values into it. If it writes into it, a diverging pass would corrupt parameters before any check of mine runs, and getBetas would then disagree with b. So I hand the optimizer a row-by-row clone of parameters instead. The starting values are identical, so an accepted pass behaves exactly as it does now. On acceptance I copy the new values into parameters explicitly, which the current loop already does.

I considered another option: checking only the values from getParameters. That misses overflow, because a parameter of 800 is finite while exp(800) is not. I also considered checking for the exception instead of the values. That is both too strict and too weak. A pass can throw after reaching a perfectly usable point, and since optimize runs twice, the second call may have recovered. A pass can also finish without throwing and still produce a huge parameter. So I check the values that the sampler actually consumes: the parameter, the b entry built from it, and the per-topic sum. The sum needs its own check because many large finite b values can add up to infinity.

I also looked at reusing the tmp_b field as scratch space. It is declared here but never used by this class. However, a subclass such as the one that overrides init without overriding GibbsSampling might rely on it. So a local candidate array is safer, and allocating numTopics*numWords doubles once per pass costs nothing next to an optimizer run. The candidate b is kept word-major, the same layout b already has. When the pass is accepted it is copied into b with System.arraycopy rather than swapped in, so b keeps its identity for any code holding the reference.

As for edge cases: the existing branch for a null p_v stays as it is, using a factor of 1.0. If p_v contains a zero, exp(para) times 0 is 0, which is fine. But an overflowed exp times 0 is NaN, and the b check catches it. WBETA is still set to 0 after every pass, exactly as now, and the unused numFeatures local stays. The starting state built by init and the initial WBETAs sum in GibbsSampling are left alone, since they come from the caller's p_v and LAMBDA rather than from the optimizer. When a pass is rejected, the next pass ten iterations later starts again from the last accepted parameters, because those are what the clone copies.

For a helper I use a small private static check, not NaN and not infinite, written with Double.isNaN and Double.isInfinite. It matches the plain style of the rest of the class and does not depend on a newer library method. The check loop stops at the first bad value. A rejected pass therefore does not need the rest of its candidate filled in, because nothing from it is used.

Callers see no difference when the optimizer behaves. LDAWordFeaturesOperator sets p_v, LAMBDA, GAMMA and reg, and all of those feed the same code as before. On an accepted pass, paras, parameters, b and WBETAs end up holding the same values the current loop would give them. The visible differences appear only on a bad pass. There is one extra printed line, and paras, getBetas, b and wordDistribution keep the previous finite values instead of NaN or infinity.

Several comments become false and need mending. The class header says every pass rebuilds parameters, b and WBETAs. The comment on b says it is replaced after each pass. The comment on getBetas says each pass sets parameters. All three should say that only an accepted pass does this. The comment about paras coming back topic-major now describes the candidate array, so it has to refer to the result instead.

A test should run a small corpus with a p_v or LAMBDA chosen so that exp of the optimized parameters overflows, or should use a subclassed setup that forces a non-finite result. It should then assert three things after GibbsSampling. Every entry of wordDistribution and getBetas is finite. Each topic row of wordDistribution sums to 1 within tolerance. Not all tokens ended up in topic 0. A second test with well-behaved data should confirm that getBetas still changes away from the init draws after the first pass, which shows that accepted passes are still applied.

@@ -4,8 +4,10 @@
  * it sizes the count arrays, draws small random parameters, builds b from them and gives every
  * token a random topic. GibbsSampling then sweeps the tokens. On every tenth iteration in the
  * middle part of the run, it hands the counts to an L-BFGS optimizer whose output rebuilds
- * parameters, b and the per-topic sums WBETAs. After burn-in it adds snapshots to running sums,
- * which wordDistribution and documentDistribution then average.
+ * parameters, b and the per-topic sums WBETAs, unless the output or the prior built from it is
+ * NaN or infinite, in which case the previous parameters, paras, b and WBETAs are kept. After
+ * burn-in it adds snapshots to running sums, which wordDistribution and documentDistribution
+ * then average.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -117,7 +119,7 @@
     }
     /**
      * Per word and topic, this prior is added to the word-topic count in the sampling weight; it
-     * is replaced after each optimization pass.
+     * is replaced after each optimization pass whose result is finite, and kept otherwise.
      */
     double[] b=null;
     /**
@@ -183,7 +185,11 @@
                     optimizable.lambda = LAMBDA;
                     optimizable.sigma = LAMBDA;
 
-                    optimizable.parameters=parameters;
+                    // The optimizer works on a copy, so parameters keeps the last accepted
+                    // values if this pass is rejected below.
+                    double[][] startParameters = new double[numTopics][];
+                    for(int i=0;i<numTopics;i++) startParameters[i]=parameters[i].clone();
+                    optimizable.parameters=startParameters;
 
 
                 Optimizer optimizer = null;
@@ -206,23 +212,50 @@
                     e.printStackTrace();
                 }
 
-                // paras comes back topic-major: the value for topic i and word j sits at
+                // The result comes back topic-major: the value for topic i and word j sits at
                 // i*numWords+j and is transposed into b's word-major layout below.
-                paras=new double[numTopics* numWords] ;
-                optimizable.getParameters(paras);
+                double[] newParas=new double[numTopics* numWords] ;
+                optimizable.getParameters(newParas);
 
                 WBETA = 0;
-                for(int i=0;i<numTopics;i++) WBETAs[i]=0;
                 int numFeatures = numWords;
-                // b and WBETAs are rebuilt in the same loop, so the sampler's denominators stay
-                // consistent with the new prior.
-                for(int i=0;i<numTopics;i++){
+                // The new prior is built in newB and newWBETAs before anything is replaced. A
+                // pass that threw or diverged can return NaN or infinite values, and exp of a
+                // parameter above about 709 overflows to infinity; such a prior would make the
+                // sampling weights NaN, so it is rejected and the last accepted parameters,
+                // paras, b and WBETAs stay in use.
+                double[] newB=new double[numTopics* numWords];
+                double[] newWBETAs=new double[numTopics];
+                boolean finite = true;
+                for(int i=0;i<numTopics && finite;i++){
                     for(int j=0;j<numWords;j++){
-                        parameters[i][j]=paras[i*numWords+j];
-                        if(p_v!=null )	b[j*numTopics+i] = Math.exp(parameters[i][j])*p_v[j];
-                        else 			b[j*numTopics+i] = Math.exp(parameters[i][j])*1.0;
-                        WBETAs[i] += b[j*numTopics+i];
+                        double para = newParas[i*numWords+j];
+                        double bij;
+                        if(p_v!=null )	bij = Math.exp(para)*p_v[j];
+                        else 			bij = Math.exp(para)*1.0;
+                        if(!isFinite(para) || !isFinite(bij)){
+                            finite = false;
+                            break;
+                        }
+                        newB[j*numTopics+i] = bij;
+                        newWBETAs[i] += bij;
                     }
+                    if(finite && !isFinite(newWBETAs[i])) finite = false;
+                }
+
+                if(finite){
+                    // b and WBETAs are replaced together, so the sampler's denominators stay
+                    // consistent with the new prior.
+                    paras = newParas;
+                    for(int i=0;i<numTopics;i++){
+                        for(int j=0;j<numWords;j++){
+                            parameters[i][j]=paras[i*numWords+j];
+                        }
+                        WBETAs[i]=newWBETAs[i];
+                    }
+                    System.arraycopy(newB, 0, b, 0, numTopics* numWords);
+                }else{
+                    System.out.println("Optimization gave non-finite parameters; keeping the previous prior.");
                 }
                 System.out.println("Convergence: " + converged);
             }
@@ -296,8 +329,16 @@
 
 
     /**
-     * Reads parameters, which each optimization pass sets from paras (topic-major), and which
-     * before any pass holds init's values that b was built from.
+     * True when x is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double x){
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    /**
+     * Reads parameters, which each accepted optimization pass sets from paras (topic-major); a
+     * pass rejected for non-finite values leaves it unchanged, and before any accepted pass it
+     * holds init's values that b was built from.
      */
     public double[][] getBetas() {
         // Values are copied into a new array, so the caller's changes do not reach parameters.
